When a report's task succeeds, the cleanup of its session files returns true even if some of those files could not be deleted. The documented result promises that the files are gone, so a caller cannot know that a report file is still on disk, where it may be picked up again.

The result should be true only when no matched file is left, and a file that is already gone should not count as a failure. Whoever holds the cleaner should also be able to see which files are left and try deleting just those again. Failed tasks should still return false and delete nothing.

The return comment of `deleteMellaNor` promises true if the task succeeded and the session's files were deleted. The code only keeps the first half of that promise. `callRemoveElement` is set once from `task.isSuccessful()`, and the same value is returned at the end. Between those two points the loop calls `fileStatus.delete()` and ignores its result.

That matters because `File.delete()` reports failure through its boolean return value and does not throw for an ordinary failure. If the file system refuses a deletion, nothing in this method notices. The file stays in its report directory and the caller is told that the session is cleaned up. Later code that scans those directories would probably find the file and handle the same report a second time, although I would have to check that in the code that reads them.

Take a successful task whose session matches three files, where the second one cannot be deleted. Under the present lines all three deletions are attempted, the second `delete()` returns false, and the method returns true. Under the new lines all three are still attempted, but the second one clears the flag, so the method returns false. The cleaner then lists exactly that one file as remaining. If the obstacle disappears and the holder asks for a retry, the file is deleted, the retry returns true and the list is empty.

An honest boolean is the core of the change, but it is not enough alone. Once false can mean either that the task failed or that a file stayed behind, the caller needs a way to tell the two apart. It also needs something to act on, because running the whole continuation again requires the finished task. So I want the cleaner to remember the files that it could not delete, to expose them through `remainingFiles()`, and to offer `deleteRemainingFiles()` for another attempt at just those files.

I considered throwing an exception when a deletion fails. That would abandon the remaining files unless I collected the errors first, and it would turn a leftover file into a failure of the continuation, which is a much bigger change for whoever runs it. I also considered retrying inside the loop straight away. A deletion that was refused a moment ago is likely to be refused again, so an immediate retry adds work with little benefit. Letting the holder choose the moment is more useful and keeps this method short.

`delete()` also returns false when the file does not exist. That can happen if something else removes the file between the directory listing and the loop. For this class that outcome is a success, since the goal is that the file is gone. I therefore count a file as deleted when `delete()` returns true or when `exists()` returns false afterwards. With one matched file that has vanished in the meantime, the method returns true, as it does today, and nothing is recorded.

The flag becomes a `var`, and I rename it to `sessionDeleted`, because the old name says nothing about what is being returned. It still starts from `task.isSuccessful()`, so a failed task takes the else branch, calls `task.getException()` as before, deletes nothing and returns false. The loop does not stop at the first failure. One stubborn file should not protect the others, and today every matched file gets its attempt as well.

The record is a `LinkedHashSet<File>`, so a file that fails twice appears only once and the order of first failure is kept. One cleaner could be given several tasks in turn, because its target is a `ReportManager` and not a single report. For that reason leftovers from an earlier session stay recorded, while the result of `deleteMellaNor` covers only the files matched for the current session. `deleteRemainingFiles()` works through everything recorded, whichever session it came from.

A continuation probably runs on a background executor, while the holder may ask for the leftovers from another thread. Every access to the set therefore takes the set's own lock, and `remainingFiles()` returns a copy that is safe to iterate. The retry loops over such a copy, which also means that removing entries from the set during the loop cannot disturb the iteration. If two retries overlap, the second finds a file that is already gone and treats it as deleted.

The constructor keeps its single `target` parameter, so existing construction still compiles. Instances used in one of the other roles carry an empty set that they never touch, which is a small cost. The visible difference for callers is that a successful task can now yield false, so any code that reads false as a failed task should be checked. The return comment and the class comment have to describe the new behaviour too.

Tests should use a temporary directory and cover a successful task with all files deletable, one with a file that refuses deletion, and a failed task. A non-empty directory whose name matches the filter is a convenient way to make `delete()` return false, and emptying it lets the retry succeed. The refusal case should assert the false result, the single remaining entry, and that the other matched files are gone. A last case should remove a file before it is deleted and expect true with nothing recorded.

@@ -9,6 +9,7 @@
 import deferred.EmptyDeferredValue
 import filestore.FileStore
 import filestore.SessionFileFilter
+import java.io.File
 import proxy.DeferredValueProxy
 import tasks.FailureListener
 import tasks.Task
@@ -17,24 +18,39 @@
 /**
  * The target is interpreted by whichever interface method is called, each casting it to a
  * different type.
+ *
+ * When the target is a [ReportManager], the instance also records the session files it could not
+ * delete, so that their deletion can be tried again later.
  */
 class CrashFileCleaner(
     @JvmField val target: Any?
 ) : InstanceFactory, DeferredValue, TaskContinuation, FailureListener {
 
+    // Session files that could not be deleted. Every access holds the set's own lock.
+    private val undeletedFiles = LinkedHashSet<File>()
+
+    /**
+     * Lists the session files whose last deletion attempt by this instance failed.
+     *
+     * @return A copy of the record, in the order in which the files were first recorded.
+     */
+    fun remainingFiles(): List<File> = synchronized(undeletedFiles) { undeletedFiles.toList() }
+
     /**
      * Deletes the crash files of the session whose report the task produced.
      *
      * @param task The task holding the report.
-     * @return True if the task succeeded and the session's files were deleted, false otherwise.
+     * @return True if the task succeeded and every matched file is gone, false if the task failed
+     * or a file could not be deleted. Such a file is then listed by [remainingFiles].
      */
     override fun deleteMellaNor(task: Task<*>): Boolean {
         val reportManager = target as ReportManager
 
-        // Both branches return this flag, so a failed task reports false and deletes nothing.
-        val callRemoveElement = task.isSuccessful()
+        // A failed task leaves this flag false and deletes nothing. After a successful task, each
+        // file that stays on disk clears it.
+        var sessionDeleted = task.isSuccessful()
 
-        if (callRemoveElement) {
+        if (sessionDeleted) {
             val dataTrigger = task.getResult() as LocationTriggerType
 
             // The log check's result is discarded.
@@ -51,12 +67,48 @@
                 FileStore.listMatching(fileStoreImpl.priorityReportsDir, fileFilters),
                 FileStore.listMatching(fileStoreImpl.nativeReportsDir, fileFilters)
             )) {
-                fileStatus.delete()
+                if (!deleteAndTrack(fileStatus)) {
+                    sessionDeleted = false
+                }
             }
         } else {
             task.getException()
         }
-        return callRemoveElement
+        return sessionDeleted
+    }
+
+    /**
+     * Tries again to delete the files listed by [remainingFiles].
+     *
+     * @return True if none of them is left on disk, false if one still could not be deleted.
+     */
+    fun deleteRemainingFiles(): Boolean {
+        var allDeleted = true
+        for (file in remainingFiles()) {
+            if (!deleteAndTrack(file)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Deletes one file and updates the record of files that could not be deleted.
+     *
+     * @param file The file to delete.
+     * @return True if the file is no longer on disk, false otherwise.
+     */
+    private fun deleteAndTrack(file: File): Boolean {
+        return synchronized(undeletedFiles) {
+            // delete() also returns false for a file that is already gone, which is no failure.
+            val deleted = file.delete() || !file.exists()
+            if (deleted) {
+                undeletedFiles.remove(file)
+            } else {
+                undeletedFiles.add(file)
+            }
+            deleted
+        }
     }
 
     /**
